Saving chat records locally after a special order never finishes as a stream. The observable returned by saveToLocService emits its single result but never signals completion. Anything that waits for the save to end, such as chaining a follow-up step after it, a completion callback or a blocking wait in a test, is left hanging. The save should behave like a one-shot operation: either one result followed by completion, or one error with nothing after it. It should not notify a subscriber that has already gone away. What gets stored and which preference flags get set must not change.

Right now saveToLocService copies the caller's list, then returns an Observable.create whose OnSubscribe opens a ConsultDao, inserts the copied records, and writes "ischange" and "isorder" as "true" through PrefUtils. It then calls subscriber.onNext with a fresh EmptyEntity, and that is the end of the method body. There is no onCompleted call anywhere, so the stream emits exactly one item and then stays open forever. The whole thing runs on Schedulers.io() and is observed on the main thread.

That missing terminal event is the real defect. A subscriber's onCompleted never fires. Operators that only move on when their source finishes never proceed, such as concat, last, toList or a doOnCompleted hook. A blocking wait or a TestSubscriber asserting completion waits indefinitely. The presenter builds this model with new ImplModelSpecialOrder(), and it probably only reacts in onNext today, which is why this has gone unnoticed. The contract of a "save this and tell me when it is done" call is still broken, and anyone composing it with the order commit will run into it.

Take a list of two ConsultEntity records where the database works. Today the subscriber sees onNext(EmptyEntity) and nothing else. Afterwards it sees onNext(EmptyEntity) followed by onCompleted. With a null list, the copy is empty. inserts receives an empty list, both flags are still set, and the subscriber gets the same onNext plus onCompleted. Neither the stored data nor the flags change, only the notifications.

While I am fixing the terminal event, I want the whole emission sequence to be explicit, not half-implied. If openDatabase or inserts throws, the preference writes are skipped because they come after it. Turning the exception into onError currently relies on the library's own subscribe wrapping, which probably does catch it. I would rather catch it in call, pass it through Exceptions.throwIfFatal so genuine VM errors still propagate, and deliver it with subscriber.onError myself. The method then visibly produces either onNext plus onCompleted, or onError alone, and can never emit a result after a failure. Exceptions lives in the RxJava 1 artifact the file already depends on, so it only needs an import.

The body of call is mixing two concerns, the storage work and the stream protocol. I move the five storage steps into a private static saveConsults(Context, List<ConsultEntity>) at the bottom of the class. The steps are constructing ConsultDao, openDatabase, inserts, and the two PrefUtils.putString calls, and they keep exactly the same order and values. call then reads as try-save, catch-and-report, then emit-and-complete. Keeping the helper private and static means no interface or caller sees a new name, and it captures nothing from the anonymous class. The keys "ischange" and "isorder" and the value "true" stay byte-for-byte as they are, since other screens probably read them.

I also check subscriber.isUnsubscribed() before onError and before onNext/onCompleted. Because of subscribeOn and observeOn, the caller can easily unsubscribe, for instance when the activity closes, while the insert is still running on the io thread. Sending notifications into a dead subscriber is pointless at best. I deliberately do not add an unsubscribed check before the write itself. Skipping the insert because a screen went away could lose chat records that the order flow expects to be stored, and this change is not meant to alter what gets persisted.

An alternative the code suggests is to swap Observable.create for a fromCallable-style source that returns the EmptyEntity, which would complete automatically. I am keeping create. It matches how the rest of this codebase builds its observables, it keeps the existing scheduler chain untouched, and the explicit calls make the completion guarantee readable in place without relying on the reader knowing another operator's semantics. The defensive copy of the input list stays exactly as it is. Subscriptions still each re-run the save, since the observable stays cold.

The comments need to follow. The class Javadoc currently says saveToLocService writes records and sets two flags, with no word on how the stream ends. I extend it to say it emits one EmptyEntity and completes, or reports the failure through onError. The block comment above the create call currently ends with "then emits one EmptyEntity on the main thread". That becomes emission followed by completion, plus a note that a failed write leaves the preferences untouched and arrives as onError, and that notifications are skipped once the subscriber has unsubscribed.

A test should subscribe a TestSubscriber to saveToLocService with a small list. After the io work drains, it should assert one value, assertCompleted and assertNoErrors, and check that both preference keys read "true". A second case with a null list should give the same single value and completion. Forcing inserts to throw needs a way to make the ConsultDao fail, probably a broken database path or a test double. That case should assert exactly one error, no values, no completion, and that the preferences were not rewritten.

@@ -23,12 +23,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
  * Implements IModelSpecialOrder. Patient, order-commit and message-reading calls return DAO
  * observables unchanged. saveToLocService writes chat records to the local database on the io
- * scheduler and sets two preference flags. payFree delegates to a new OrderPaymentUtil.
+ * scheduler, sets two preference flags, and then emits one EmptyEntity and completes, or reports
+ * the failure through onError. payFree delegates to a new OrderPaymentUtil.
  */
 public class ImplModelSpecialOrder implements IModelSpecialOrder {
     @Override
@@ -53,17 +55,27 @@
 
         // Nothing runs until the observable is subscribed. Each subscription opens the database,
         // inserts the copied records, sets the "ischange" and "isorder" preferences to "true",
-        // then emits one EmptyEntity on the main thread.
+        // then emits one EmptyEntity followed by completion on the main thread. If the write
+        // throws, the preferences are left untouched and the error is delivered through onError
+        // instead. Notifications are skipped once the subscriber has unsubscribed.
         return Observable.create(new Observable.OnSubscribe<EmptyEntity>() {
             @Override
             public void call(Subscriber<? super EmptyEntity> subscriber) {
-                //保存在本地
-                ConsultDao messageDao = new ConsultDao(context);
-                messageDao.openDatabase();
-                messageDao.inserts(consultEntities);
-                PrefUtils.putString(context, "ischange", "true");
-                PrefUtils.putString(context, "isorder", "true");
+                try {
+                    //保存在本地
+                    saveConsults(context, consultEntities);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(new EmptyEntity());
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,4 +89,16 @@
     public void payFree(BaseActivity activity, String transationno, OrderPaymentUtil.OnPayCallBackListener paycallback) {
         new OrderPaymentUtil(activity).payFree(transationno, paycallback);
     }
+
+    /**
+     * Stores the consult records locally, then flags the order state as changed. The flags are
+     * only written after the insert returns normally.
+     */
+    private static void saveConsults(Context context, List<ConsultEntity> consultEntities) {
+        ConsultDao messageDao = new ConsultDao(context);
+        messageDao.openDatabase();
+        messageDao.inserts(consultEntities);
+        PrefUtils.putString(context, "ischange", "true");
+        PrefUtils.putString(context, "isorder", "true");
+    }
 }
